The organisational unit's code (its type, parent and value) is awkward to fill in or read. The nested code class is a protected inner class, so code outside this package or class hierarchy cannot name it. Such code cannot create one, pass one in, or call its getters on what the unit returns. Even inside the package, setting one field needs the outer-instance construction syntax and three separate calls. Callers should be able to read and write the code's type, parent and value as plain strings on the unit. Subclasses with their own code type must keep working.

The unit holds its code as a field of type OrguCode. That is a non-static inner class declared protected, with three string properties: type, parent and value. The unit exposes it only through getOrguCode and setOrguCode, and both traffic in the OrguCode type itself. Everything else on the unit is a flat String or Boolean with a plain getter and setter. The code is the one field that cannot be handled with ordinary values.

Because OrguCode is protected, only classes in the same package or subclasses of the unit can name it. Code elsewhere can call getOrguCode, but it cannot call getType on the result, because the type the method belongs to is not accessible there. It also cannot write a code at all. Building one needs an enclosing instance, unit.new OrguCode(), and that only compiles where the class is visible.

Even in the package, setting just the type takes three statements. Today a unit with no code and a wish to set the type to "BR" needs a new OrguCode made against that unit, setType("BR") on it, and then setOrguCode with it. Reading it back needs a null check on getOrguCode before getType. Otherwise a unit with no code throws NullPointerException.

What I want is three string getters and three string setters on the unit itself, one pair each for type, parent and value. Each getter returns null when there is no code object, or when that part of it is null. That matches the class's existing rule that null means never set or set to null. A fresh unit then answers null for the type instead of throwing. After setOrguCodeType("BR"), it answers "BR", and getOrguCode().getType() agrees, because the setter wrote into a real OrguCode.

The harder question is who creates the code object when a string setter runs and none exists yet. The obvious answer is new OrguCode() inside the unit. That would quietly break the XML subclass. Its output step writes the code only when getOrguCode() is an instance of OrguCodeXML, so a plain OrguCode created by the base class would simply vanish from the XML. So I route creation through a protected factory, newOrguCode(). The base class returns a plain OrguCode there, and a subclass with its own code type overrides it. A small private helper returns the current code object or stores a fresh one from the factory, so the three setters do not repeat that logic.

The XML subclass probably does not override the factory yet. Until it does, a string write on an XML unit that has no code object creates a plain OrguCode, which that subclass skips when printing. The override belongs in the subclass, not here. This class only provides the hook and documents it. It still has to be checked that the subclass can build its own code type from inside that method; since it already builds them somewhere, it probably can.

When a code object already exists, the setters change it in place rather than building a new one. That is what keeps a subclass's richer code object, such as one put there by its own parsing, instead of replacing it with whatever the factory makes. The cost is aliasing. If a caller handed the same OrguCode to two units through setOrguCode, a string write through one unit is seen by the other. I state that in the setters' comments rather than copying on write. Copying would need to know the runtime type to keep the subclass behaviour, and it would change the meaning of setOrguCode for existing callers.

Writing null needs a decision. If setOrguCodeValue(null) on a unit without a code object created an empty OrguCode, getOrguCode() would flip from null to an object with three nulls. An XML writer would then probably emit an empty code element where it emitted nothing before. So each setter skips the write entirely when the argument is null and there is no code object yet. On a fresh unit, setOrguCodeValue(null) leaves getOrguCode() at null. On a unit that already has a code, it sets that part to null as asked.

I considered a single three-argument setter that replaces the whole code. It is tidy for building a unit from scratch. But it forces a caller who wants to change just the parent to read and resend the other two parts. It also always discards the existing object and its subclass type. Per-part setters fit the rest of the bean, which is one getter and one setter per value. They also leave the object-level getOrguCode and setOrguCode untouched for callers that already use them.

Nothing about stored data changes. No field is added, the serialVersionUID stays as it is, and the code object is still serialized through the same orguCode field along with its hidden outer reference. The new methods are pure accessors over existing state. An instance serialized before and read after, or the other way round, looks the same.

There is a bean-introspection side effect worth noting. The new getter and setter pairs look like String properties named orguCodeType, orguCodeParent and orguCodeValue. A reflection-driven mapper would probably now see them in addition to orguCode. The XML writing I know of names each element by hand through the getters, so it is unaffected. Anything else that enumerates bean properties generically should still be checked.

The names also have to be free in subclasses. If the XML subclass already declared a method named getOrguCodeType with a different return type, it would stop compiling. I do not expect that, but it is worth a search before this goes in. The factory name newOrguCode is protected and new, so the same check applies to it.

The comments need updating so they stay true. The file header says every field is only read or replaced through its getter and setter. That is no longer the whole story for the code object, so it should mention the string accessors and the rule that a null write never creates one. The inner class's comment should say that the unit itself creates code objects only through the factory, so a subclass knows what to override.

A test should pin down a few cases. On a fresh unit, all three string getters return null and getOrguCode() is null. After setOrguCodeType("BR"), getOrguCode() is non-null, its type is "BR", and its parent and value are null. On a fresh unit, setOrguCodeParent(null) leaves getOrguCode() null. With an existing code object set through setOrguCode, a string setter changes that same instance rather than replacing it. A subclass that overrides newOrguCode gets an instance of its own code type from the first string write.

@@ -1,10 +1,12 @@
 /*
  * Holds one organisational unit entry as a serializable bean: a crud string, a nested code object
  * with type, parent and value strings, six three-state Boolean flags and a sales person code.
- * Every field starts null and is only read or replaced through its getter and setter, with no
- * checks or derived values, so null always means the field was never set or was set to null. The
- * nested code object is an inner class, so each instance is tied to an OrgUnit and is serialized
- * along with it.
+ * Every field starts null and is read or replaced through its getter and setter. The type, parent
+ * and value of the code object can also be read and written as plain strings on the unit; a
+ * string write creates the code object on first use, except that writing null never creates one.
+ * There are no other checks or derived values, so null always means the field was never set or
+ * was set to null. The nested code object is an inner class, so each instance is tied to an
+ * OrgUnit and is serialized along with it.
  */
 package com.fendania.dataobjects.beanstore;
 
@@ -21,7 +23,9 @@
 
     /**
      * Non-static inner class: creating one needs an enclosing OrgUnit (outer.new OrguCode()), and
-     * serializing it also writes that enclosing OrgUnit through the hidden outer reference.
+     * serializing it also writes that enclosing OrgUnit through the hidden outer reference. The
+     * string accessors on OrgUnit create one only through newOrguCode(), which a subclass with
+     * its own code type overrides.
      */
     protected class OrguCode implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -40,6 +44,22 @@
     private OrguCode            orguCode         = null;
 
     /**
+     * Creates the code object that the string setters store when none is set yet. Subclasses
+     * that keep their own subclass of OrguCode override this so the object created on demand has
+     * their type.
+     */
+    protected OrguCode newOrguCode() {
+        return new OrguCode();
+    }
+
+    private OrguCode orguCodeForWrite() {
+        if (orguCode == null) {
+            orguCode = newOrguCode();
+        }
+        return orguCode;
+    }
+
+    /**
      * The Boolean flags below are three-state: null when unset, otherwise TRUE or FALSE; unboxing
      * a null one into a boolean throws NullPointerException.
      */
@@ -77,6 +97,59 @@
         orguCode = orguCodeArg;
     }
 
+    /**
+     * Returns the type of the code object, or null when no code object is set or its type is null.
+     */
+    public String getOrguCodeType() {
+        return orguCode == null ? null : orguCode.getType();
+    }
+
+    /**
+     * Sets the type of the code object, creating it through newOrguCode() when none is set and the
+     * argument is not null. An existing code object is changed in place, so other holders see it.
+     */
+    public void setOrguCodeType(String typeArg) {
+        if (orguCode != null || typeArg != null) {
+            orguCodeForWrite().setType(typeArg);
+        }
+    }
+
+    /**
+     * Returns the parent of the code object, or null when no code object is set or its parent is
+     * null.
+     */
+    public String getOrguCodeParent() {
+        return orguCode == null ? null : orguCode.getParent();
+    }
+
+    /**
+     * Sets the parent of the code object, creating it through newOrguCode() when none is set and
+     * the argument is not null. An existing code object is changed in place, so other holders see it.
+     */
+    public void setOrguCodeParent(String parentArg) {
+        if (orguCode != null || parentArg != null) {
+            orguCodeForWrite().setParent(parentArg);
+        }
+    }
+
+    /**
+     * Returns the value of the code object, or null when no code object is set or its value is
+     * null.
+     */
+    public String getOrguCodeValue() {
+        return orguCode == null ? null : orguCode.getValue();
+    }
+
+    /**
+     * Sets the value of the code object, creating it through newOrguCode() when none is set and
+     * the argument is not null. An existing code object is changed in place, so other holders see it.
+     */
+    public void setOrguCodeValue(String valueArg) {
+        if (orguCode != null || valueArg != null) {
+            orguCodeForWrite().setValue(valueArg);
+        }
+    }
+
     public Boolean getCreate() {
         return create;
     }
